The view combo box always offers every view option, and each of them can be picked at any time. A screen that cannot show a particular view right now has no way to say so, and the user can still choose it. Callers should be able to switch single views off and on with setViewEnabled and query them with isViewEnabled. A switched-off view stays in the list but is greyed, and it cannot become the selection. If the selected view is switched off, the first view still enabled takes over; if none is left, the selection stays. Boxes that never use this behave as today.

The combo box builds its own model in the constructor and hands it straight to super.setModel, keeping no reference to it. The model holds one entry per ViewOptions value, in the order getValues returns them, and inherits its selection handling from DefaultComboBoxModel. That class accepts whatever it is given as the selected item. So every view is always on offer and always selectable, and nothing in the box can express that a view exists but makes no sense at the moment.

That matters because the box is not used in just one place. The toolbar manager creates four of them, for cat, cluster, tla and builder, and all four come from the same no-argument constructor. They therefore start with the same choices whatever their screen can display. Today a caller's only remedies are to disable the whole box or to let the user pick a view and deal with the consequences afterwards.

I could remove unavailable entries from the model instead. DefaultComboBoxModel supports that, but the list would then change length and the caller would have to remember where a removed view belongs when it comes back. Removing the selected entry also makes the model pick a neighbour by itself. Greying keeps the order fixed and shows the user that the view exists, so I prefer a set of disabled views beside the untouched entries.

That set belongs in the model, because both parties that need it are there. The refusal has to happen in setSelectedItem, and the renderer is an inner class of the model, so it can ask the same question directly. Putting the refusal in the model also covers mouse, keyboard and program calls alike, since JComboBox passes all of them to its model. The combo box keeps a reference to the model it creates and exposes the two public methods, so callers need no cast of getModel.

Take three views A, B and C in that order, with A selected because DefaultComboBoxModel selects the first element added to an empty model. Under the present lines, setSelectedItem with B makes B the selection, always. Under the new lines, after B is switched off, the same call reaches the model, finds B among the disabled views and returns, so getSelectedItem still gives A. Once B is switched on again, the call selects B as before. One detail is worth knowing: JComboBox fires its action event after asking the model, even when the model declines, so an action listener may run with the selection unchanged.

Switching off the selected view needs a rule. With A selected, disabling A should not leave the box on a view that is no longer available, so the box moves to the first enabled entry, which is B, or C if B is already off. The move goes through the box's own setSelectedItem, so listeners hear of it like any other selection. If every view is off there is nothing to move to. I then keep the current selection and do not clear it, because callers that read the selected item probably do not expect null.

The check looks at the selected item after every change, and not only when that very view is being switched off. Suppose all three views are off and C was the last one selected. If B is then switched on, the selection is still a disabled view while a usable one exists, and the box should go to B. Testing whatever is selected handles this without a special case. A null selection counts as enabled, since null never enters the set, so an empty selection stays empty.

A view that is not in the model, null included, is ignored: getIndexOf returns -1 and nothing is stored. For a listed view the model announces a contents change for that one index. Swing then repaints the box and an open popup, and because the selected item is the same, JComboBox raises no selection event for it. Without that announcement an open popup could keep showing the old state.

In the renderer, the label and image are already set from the ViewOptions value, so greying only takes setEnabled with false after the icon is in place. JLabel then paints the text in its disabled form and derives a grey icon where it can. The one renderer instance serves every cell, so the flag must not leak into the next one. DefaultListCellRenderer resets it from the list at the start of its own method, which this renderer probably calls first, and I will confirm that. I leave the highlight on disabled entries so that keyboard users can see where they are.

Tests should pin that a fresh box reports every view as enabled and selects any of them, that a disabled view is refused and accepted again once enabled, that disabling the selected view moves to the first enabled one, and that disabling all of them keeps the last selection. A renderer check should cover a disabled entry followed by an enabled one. It still has to be checked how SyncableComboBox keeps boxes in step: if it copies selections between them, a box with a view switched off will decline that view and stay where it is. If it replaces the model, the kept reference would be stale.

@@ -5,30 +5,65 @@
 import com.qualara.util.ui.component.SyncableComboBox;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 /**
- * A combo box listing all view options with their labels and images.
+ * A combo box listing all view options with their labels and images. Single views can be
+ * disabled; they stay in the list, but are greyed and cannot be selected.
  */
 @Copyright
 public class ViewComboBox extends SyncableComboBox
 {
+	private final ViewsComboboxModel viewsModel;
+
 	public ViewComboBox()
 	{
 		// The model constructor also installs the renderer on this combo box.
-		super.setModel( new ViewsComboboxModel());
+		viewsModel = new ViewsComboboxModel();
+		super.setModel( viewsModel );
 
 	} // ViewComboBox() constructor
 
 	/**
+	 * Enables or disables a single view. If the selected view is disabled afterwards, the first
+	 * enabled view is selected instead; with no enabled view left, the selection stays.
+	 * Options that are not in the list are ignored.
+	 */
+	public void setViewEnabled( ViewOptions viewOption, boolean enabled )
+	{
+		viewsModel.setViewEnabled( viewOption, enabled );
+		if( !viewsModel.isViewEnabled( getSelectedItem() ) )
+		{
+			Object replacement = viewsModel.getFirstEnabledView();
+			if( replacement != null )
+			{
+				setSelectedItem( replacement );
+			} // if( replacement != null)
+		} // if( !viewsModel.isViewEnabled( getSelectedItem()))
+	} // setViewEnabled( ViewOptions viewOption, boolean enabled)
+
+	/**
+	 * Tells whether the view can be selected; true unless it has been disabled.
+	 */
+	public boolean isViewEnabled( ViewOptions viewOption )
+	{
+		return viewsModel.isViewEnabled( viewOption );
+	} // isViewEnabled( ViewOptions viewOption)
+
+	/**
 	 * Model holding all view options; also installs the renderer on the enclosing combo box.
+	 * Refuses to select a disabled view.
 	 */
 	@Copyright
 	public class ViewsComboboxModel extends DefaultComboBoxModel
 	{
+		private final Set<ViewOptions> disabledViews = new HashSet<ViewOptions>();
+
 		public ViewsComboboxModel()
 		{
 			// One entry per ViewOptions value, in the order getValues returns them.
@@ -40,6 +75,50 @@
 
 			setRenderer( new MyComboRenderer() );
 		} // ViewsComboboxModel()
+
+		public void setSelectedItem( Object item )
+		{
+			if( isViewEnabled( item ) )
+			{
+				super.setSelectedItem( item );
+			} // if( isViewEnabled( item))
+		} // setSelectedItem( Object item)
+
+		boolean isViewEnabled( Object item )
+		{
+			return !disabledViews.contains( item );
+		} // isViewEnabled( Object item)
+
+		void setViewEnabled( ViewOptions viewOption, boolean enabled )
+		{
+			int index = getIndexOf( viewOption );
+			if( index >= 0 )
+			{
+				if( enabled )
+				{
+					disabledViews.remove( viewOption );
+				} // if( enabled)
+				else
+				{
+					disabledViews.add( viewOption );
+				} // if( !enabled)
+				// Repaints the entry, also in an open popup.
+				fireContentsChanged( this, index, index );
+			} // if( index >= 0)
+		} // setViewEnabled( ViewOptions viewOption, boolean enabled)
+
+		// Returns null if every view is disabled.
+		Object getFirstEnabledView()
+		{
+			for( int index = 0 ; index < getSize() ; index++ )
+			{
+				if( isViewEnabled( getElementAt( index ) ) )
+				{
+					return getElementAt( index );
+				} // if( isViewEnabled( getElementAt( index)))
+			} // for( int index = 0; index < getSize(); index++)
+			return null;
+		} // getFirstEnabledView()
 
 		/**
 		 * Renders a view option as its label and image.
@@ -81,6 +160,10 @@
 					ViewOptions viewOption = (ViewOptions) value;
 					setText( viewOption.getLabel() );
 					setIcon( viewOption.getImage() );
+					if( !isViewEnabled( viewOption ) )
+					{
+						setEnabled( false );
+					} // if( !isViewEnabled( viewOption))
 				} // if( value != null)
 				return this;
 			} // getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
